The click handler for image fields does everything in one long method: it readies the field, decides whether to open the camera straight away, fills in the menu layout, assembles the list of sources and shows the dialog. Each menu entry is written out by hand in the same five-line pattern, and one string variable is reused for four unrelated texts. That makes it easy to break one concern while changing another. Please restructure it so that each stage can be read and changed separately and a menu entry is stated once, with the click behaving exactly as it does today.

The whole click runs in a single body today. It starts by reading fragmentContext and fragment, goes on to readying the field, then tests for the direct camera case, then tests skipSourceMenu, and only after that creates the dialog builder, inflates the layout, fills it and shows it. None of these stages has a name, so whoever wants to know when the camera opens without a menu has to find one long condition between the field reset above it and the dialog construction below it.

The menu entries are the clearest symptom. Camera, upload and link are each produced by fetching a label into s, creating a SelectionOption, copying s into key, fetching an icon into value and adding the object to list. Only the two resource ids differ. The variable s then gets a fourth life as the cancel text, so moving any entry around means checking what s holds at that point. A slip there would put the wrong label beside an icon and the compiler would not notice.

The natural seams are already in the code, so I follow them. onClick keeps the two reads at its top and becomes the outline: prepare the field, start the camera if that is the only sensible source, stop if the fragment skips the menu, otherwise show the menu. The stages go into private methods called prepareField, opensCameraDirectly, startCamera, inflateSourceMenu, collectSourceOptions and showSourceMenu, with a small static buildOption for one entry.

I consider going further and deriving the direct camera decision from the collected list, so that a list of length one always means the camera opens. It is tempting, because the condition and the list both encode what is available. But it would change results. With fieldType 2 and a null imageFieldInfo, the present condition is false and the user gets a menu with just the camera in it. A rule based on list size would open the camera for that field instead. The existing comment describes the null case deliberately, so I keep the condition exactly as it is and only give it a name.

I also leave separate source classes or an enum alone. There are three entries, two of them conditional, and the only thing they share is a label and an icon. A helper taking two resource ids covers that. Anything heavier would probably have to reach into the item click handling as well, which works by position and is not something this restructuring should touch.

Position is the part I have to be most careful with. The comment above the list says that with upload disabled and field type 3 the entries are camera and link, so link sits at position 1 rather than 2. Take that input: imageFieldInfo present, uploadEnabled false, fieldType 3. Under the present lines the camera object is added first, the upload branch is skipped, and the link object is added, giving camera at 0 and link at 1. Under the new lines collectSourceOptions makes the same two add calls under the same conditions, so the positions are again 0 and 1. With uploadEnabled true, both versions give camera, upload, link.

For a second input, take fieldType 2 with imageFieldInfo present and uploadEnabled false. The present condition evaluates to true, the camera starts with an intent built from getRecValue, and the method returns. In the new form opensCameraDirectly returns true from the same three-part expression, startCamera makes the same call with the same arguments, and onClick returns. If imageFieldInfo is null instead, the expression is false in both versions, and neither dereferences it because the null test comes before uploadEnabled.

The order of the two early exits matters too. The camera test comes before the skipSourceMenu test, so a type 2 field with upload disabled opens the camera even on a fragment that has skipSourceMenu set. Swapping them while tidying would silently turn that click into nothing. The new onClick keeps the camera test first and the skip test second, and the comment about the click ending after preparation moves along with the skip test, where it is still true.

The other subtle point is a missing activity. Today requireNonNull on the activity happens while creating the builder, before getSystemService is called on it. If I let the inflating step run first, a null activity would still throw, but from a different expression. showSourceMenu therefore creates the builder first and calls inflateSourceMenu afterwards, and the comment about the NullPointerException stays beside the call it describes.

One internal order does shift. At present the inflated view is handed to builder.setView, and the list view is looked up and styled, before the field name is written into the layout. With inflateSourceMenu returning a finished view, the name and tooltip are filled in first and the view is passed to the builder after that. It is the same view object either way and the dialog is not built until later, so what appears on screen should be the same. I accept this because a method that returns a complete layout is simpler than one that needs the builder passed in.

I pass fragmentContext and fragment into showSourceMenu rather than reading them again from the field view. They are captured at the start of the click now, before preparation runs, and handing them down keeps that timing. The adapter still takes the activity through requireNonNull, just as it does today, and it still receives an ArrayList, so I keep that as the return type of collectSourceOptions rather than widening it to List and finding out whether the constructor accepts it.

The new methods are private and the class keeps its constructor and its public fields, so code that creates or inspects the listener has nothing to adapt to. No imports are needed either, since every type used in the new signatures already appears in this code. The opening comment does need a change: it says all work happens in onClick, which stops being accurate once the stages live in their own methods. I reword it to say that the work starts there and that the steps read the field view on each click.

A test should pin down the behaviour rather than the new private methods. The useful cases are combinations of fieldType 2 and 3 with imageFieldInfo null, present with upload enabled, and present with upload disabled. For each, the check is whether the camera starts or which labels the list holds, in order. The type 2 null case should yield a single camera entry, and the type 3 case with upload disabled should yield exactly camera and link.

I would add one case for skipSourceMenu: set together with the direct camera condition, where the camera must still start, and set without it, where no dialog may appear. It is also worth checking that every label sits with its own icon and that the negative button carries ui_label_cancel, because those are the pairings the shared string variable makes fragile now. With those held fixed, later work on one source or one stage can stay within a few lines.

@@ -2,9 +2,9 @@
  * Opens the image source choice for a form media field when its view is clicked. The click first
  * prepares field state, then either starts the camera directly or shows a dialog listing camera,
  * upload and link entries, whose item clicks go to an ImageSourceMenuListener built from the
- * layouts, fade animation and edit text held here. The constructor only stores references; all
- * work happens in onClick, which reads the FormFieldView's field, fragment and activity on each
- * click.
+ * layouts, fade animation and edit text held here. The constructor only stores references; the
+ * work starts in onClick, which runs its steps in order; they read the FormFieldView's field,
+ * fragment and activity on each click.
  */
 package unnamed;
 
@@ -59,6 +59,20 @@
     public final void onClick(final View view) {
         final Context fragmentContext = this.fieldView.fragmentContext;
         final FormFragment fragment = this.fieldView.fragment;
+        this.prepareField();
+        if (this.opensCameraDirectly()) {
+            this.startCamera();
+            return;
+        }
+        // With skipSourceMenu set on the fragment, the click ends after the preparation above.
+        if (fragment.skipSourceMenu) {
+            return;
+        }
+        this.showSourceMenu(fragmentContext, fragment);
+    }
+
+    // Brings the field into the state that both the camera and the source menu start from.
+    private void prepareField() {
         // For child fields the view is saved as a shared object keyed by the field id, so id 42
         // gives the key IMAGE_FIELD_UI_OBJECT42.
         if (this.fieldView.getZcField().child) {
@@ -80,26 +94,25 @@
                 this.mediaValue.value = "";
             }
         }
-        // For type 2 with upload disabled the menu would hold only the camera entry; here the
-        // camera opens at once with an intent built from the record's current value and no dialog
-        // appears. When imageFieldInfo is null this path is skipped and the menu shows camera
-        // only.
-        if (this.fieldView.getZcField().fieldType == 2 && this.imageFieldInfo != null && !this.imageFieldInfo.uploadEnabled) {
-            final ImageFieldHandler fileUploader = this.fieldView.getFragment().fileUploader;
-            fileUploader.startCamera(MultiImageIntentBuilder.build((EditableMessageState) this.fieldView.getRecValue(), false), new CameraResultCallback(this.fieldView));
-            return;
-        }
-        // With skipSourceMenu set on the fragment, the click ends after the preparation above.
-        if (fragment.skipSourceMenu) {
-            return;
-        }
-        // requireNonNull throws NullPointerException if the field view has no activity.
-        final ZCSecureAlertDialogBuilder builder = new ZCSecureAlertDialogBuilder(Objects.requireNonNull(this.fieldView.activity), 0);
+    }
+
+    // For type 2 with upload disabled the menu would hold only the camera entry, so the camera
+    // opens at once and no dialog appears. When imageFieldInfo is null the answer is false and
+    // the menu shows camera only.
+    private boolean opensCameraDirectly() {
+        return this.fieldView.getZcField().fieldType == 2 && this.imageFieldInfo != null && !this.imageFieldInfo.uploadEnabled;
+    }
+
+    // The camera intent is built from the record's current value.
+    private void startCamera() {
+        final ImageFieldHandler fileUploader = this.fieldView.getFragment().fileUploader;
+        fileUploader.startCamera(MultiImageIntentBuilder.build((EditableMessageState) this.fieldView.getRecValue(), false), new CameraResultCallback(this.fieldView));
+    }
+
+    // Inflates the menu layout and fills in everything except the list of sources.
+    private View inflateSourceMenu() {
         final Object systemService = this.fieldView.activity.getSystemService("layout_inflater");
         final View inflate = ((LayoutInflater) systemService).inflate(R.layout.alert_dialog_listview, null);
-        builder.setView(inflate);
-        final ListView listView = (ListView) inflate.findViewById(R.id.alertDialogListview);
-        ZCBaseUtilKt.setSelectorForListView(listView, fragmentContext);
         final ZCCustomTextView mediaFieldNameTextview = (ZCCustomTextView) inflate.findViewById(R.id.mediaFieldNameTextview);
         mediaFieldNameTextview.setText(this.fieldView.getZcField().displayName);
         // The tooltip view is only changed when index is 1, when it is made visible with the
@@ -110,32 +123,40 @@
             textView.setVisibility(0);
             textView.setText(this.fieldView.getZcField().linkName);
         }
+        return inflate;
+    }
+
+    private ArrayList<SelectionOption> collectSourceOptions(final Context fragmentContext) {
         // Each option's key is its label and its value the icon string. Positions depend on which
         // entries are added: with upload disabled and field type 3 the list is camera, link, so
         // link sits at position 1 rather than 2.
         final ArrayList<SelectionOption> list = new ArrayList<SelectionOption>();
-        String s = fragmentContext.getResources().getString(R.string.form_label_takephoto);
-        final SelectionOption keyValuePair2 = new SelectionOption();
-        keyValuePair2.key = s;
-        keyValuePair2.value = fragmentContext.getResources().getString(R.string.icon_Camera);
-        list.add(keyValuePair2);
+        list.add(buildOption(fragmentContext, R.string.form_label_takephoto, R.string.icon_Camera));
         if (this.imageFieldInfo != null && this.imageFieldInfo.uploadEnabled) {
-            s = fragmentContext.getResources().getString(R.string.form_label_uploadphoto);
-            final SelectionOption uploadOption = new SelectionOption();
-            uploadOption.key = s;
-            uploadOption.value = fragmentContext.getResources().getString(R.string.icon_Upload);
-            list.add(uploadOption);
+            list.add(buildOption(fragmentContext, R.string.form_label_uploadphoto, R.string.icon_Upload));
         }
         if (this.fieldView.getZcField().fieldType == 3) {
-            s = fragmentContext.getResources().getString(R.string.form_urlfield_label_link);
-            final SelectionOption linkOption = new SelectionOption();
-            linkOption.key = s;
-            linkOption.value = fragmentContext.getResources().getString(R.string.icon_Link);
-            list.add(linkOption);
+            list.add(buildOption(fragmentContext, R.string.form_urlfield_label_link, R.string.icon_Link));
         }
-        listView.setAdapter(new SelectionAdapter(Objects.requireNonNull(this.fieldView.activity), list));
-        s = fragmentContext.getResources().getString(R.string.ui_label_cancel);
-        builder.c(s, null);
+        return list;
+    }
+
+    private static SelectionOption buildOption(final Context fragmentContext, final int labelId, final int iconId) {
+        final SelectionOption option = new SelectionOption();
+        option.key = fragmentContext.getResources().getString(labelId);
+        option.value = fragmentContext.getResources().getString(iconId);
+        return option;
+    }
+
+    private void showSourceMenu(final Context fragmentContext, final FormFragment fragment) {
+        // requireNonNull throws NullPointerException if the field view has no activity.
+        final ZCSecureAlertDialogBuilder builder = new ZCSecureAlertDialogBuilder(Objects.requireNonNull(this.fieldView.activity), 0);
+        final View inflate = this.inflateSourceMenu();
+        builder.setView(inflate);
+        final ListView listView = (ListView) inflate.findViewById(R.id.alertDialogListview);
+        ZCBaseUtilKt.setSelectorForListView(listView, fragmentContext);
+        listView.setAdapter(new SelectionAdapter(Objects.requireNonNull(this.fieldView.activity), this.collectSourceOptions(fragmentContext)));
+        builder.c(fragmentContext.getResources().getString(R.string.ui_label_cancel), null);
         final zx validateDialog = FormUtils.buildDialog(builder, new ResponseHandler(fragment));
         validateDialog.show();
         (validateDialog.f(-2)).setTextColor(ZCBaseUtil.getThemeColor(fragmentContext));
